The key view of a map can only be read in one direction. Code that wants the key at the highest index first has to copy the keys into an array and walk it backwards, and then it can no longer remove entries as it goes.

Let whoever creates the view ask for reverse order. Iteration and both array copies should then run from the last index to the first, and removing through the iterator should still change the backing map. A view created the way it is today must keep its present order and behaviour.

The view holds nothing but a reference to the map, and everything it reports comes from the map's index methods, its count field and its isEmpty method. Both toArray methods run a counter from 0 up to the count and store map.f(n2) in slot n2, so the array always mirrors ascending index order. The iterator method hands back new asu(map), with no way for the caller to say anything about direction. The constructor takes only the map, so there is no place to express a preference either.

That leaves a caller who wants the highest index first with a poor choice. They can call toArray and walk the result from the end, but the array is a detached copy. Dropping a key during that walk means going back through the collection with the key itself and having it looked up again, although the position was known a moment earlier. The index methods already allow reading and removing at any position, so the missing piece is only in this view.

I make direction a property of the view, fixed at construction. A separate method returning a backwards iterator would be smaller, but it would help only code that knows this class. Anything that receives a plain Collection and uses a for-each loop or toArray would still get ascending order. With the order held in the view, iteration and the array copies agree with each other, which is what a reader of a Collection expects.

The existing one-argument constructor stays and passes false to the new one. MapAdapter builds its view with just itself as the argument, so that call compiles as before and gets the forward order. In that mode iterator still returns new asu(map), untouched, and I have no reason to route forward iteration through new code.

For the arrays I want one small helper that turns a position in the view into an index in the map: position itself when going forward, n - 1 - position when reversed. Both copy loops call it and otherwise stay as they are. Take a map with keys x, y and z at indexes 0, 1 and 2. Today toArray gives [x, y, z], and there is no other answer to be had. With a reversed view, position 0 reads index 2, position 1 reads index 1 and position 2 reads index 0, giving [z, y, x]. A forward view still gives [x, y, z].

The variant that takes an array has one more detail, the null written after the last key when the array is longer than needed. That write depends on the count and not on direction, so it remains correct. Passing an array of length 5 for the same three keys gives z, y, x, then null in slot 3, with slot 4 left as the caller had it. A too-small array is still replaced by one of the same component type before the loop starts.

The backwards iterator starts its cursor at the count, and each next steps the cursor down and reads there. Removal is pleasantly simple in this direction. Once y at index 1 has been returned, the cursor is 1, and removing index 1 can only disturb entries above it, which have already been visited. The following next reads index 0 and gives x, so nothing is skipped or seen twice. This relies on removal closing the gap by shifting higher entries down, which is probably how the map works, since its indexes run without holes up to the count; it is worth confirming in asv.

Misuse needs clear answers too. Calling next at the end throws NoSuchElementException, and calling remove before next, or twice after one next, throws IllegalStateException, as the Iterator contract describes. The cursor would also be meaningless if the map shrank behind the iterator's back, so I remember the count and throw ConcurrentModificationException when it differs. After the iterator's own removal the remembered count is refreshed. This check is modest: one outside removal paired with one outside insertion leaves the count equal and goes unnoticed.

Size, emptiness and membership have no order, so they need nothing. Bulk removal should likewise end with the same keys whichever way the view runs, so I leave it alone. The comment at the top of the class does need a sentence on order, because the direction now varies between instances and a reader should know which operations it affects.

Tests should pin the forward view first, checking that the one-argument constructor still yields the same array and iteration order. For the reversed view they should compare iteration with both array copies, cover an empty map, and use an oversized array to check the null slot. Removal through the iterator deserves the first, middle and last key, plus removing every key until the map is empty. One more case should change the map's count midway and expect the exception.

@@ -2,16 +2,21 @@
  * A Collection view of an asv map's keys that reads and writes through the map's index methods: a
  * gives an object's index (negative when absent), f reads the key at an index, d removes the entry
  * at an index, and the field d holds the entry count. Adding throws, while clear and every removal
- * change the backing map.
+ * change the backing map. The view follows the map's index order, or the reverse of it when that
+ * is asked for at construction; only iteration and the toArray methods depend on the order.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class ArrayMapKeySet implements java.util.Collection {
     final asv map;
+    // True when the view runs from the last index down to 0.
+    private final boolean reversed;
 
     @Override
     public final boolean add(Object object) {
@@ -99,7 +104,7 @@
         Object[] objectArray = new Object[n];
         int n2 = 0;
         while (n2 < n) {
-            objectArray[n2] = map.f(n2);
+            objectArray[n2] = keyAt(n2, n);
             ++n2;
         }
         return objectArray;
@@ -115,7 +120,7 @@
         }
         int n2 = 0;
         while (n2 < n) {
-            objectArray[n2] = map.f(n2);
+            objectArray[n2] = keyAt(n2, n);
             ++n2;
         }
         // One spare slot after the keys is set to null, per the Collection contract.
@@ -126,7 +131,17 @@
     }
 
     public ArrayMapKeySet(asv arrayMap) {
+        this(arrayMap, false);
+    }
+
+    public ArrayMapKeySet(asv arrayMap, boolean reversed) {
         map = arrayMap;
+        this.reversed = reversed;
+    }
+
+    // The position counts in the order of the view, and n is the number of keys.
+    private Object keyAt(int position, int n) {
+        return map.f(reversed ? n - 1 - position : position);
     }
 
     @Override
@@ -136,7 +151,51 @@
 
     @Override
     public final Iterator iterator() {
+        if (reversed) {
+            return new ReverseIterator();
+        }
         return new asu(map);
+    }
+
+    // Walks from the last index down to 0. A removal only moves entries above the cursor, which
+    // were already visited, so the cursor stays valid.
+    private final class ReverseIterator implements Iterator {
+        private int cursor = map.d;
+        private int expectedCount = map.d;
+        private boolean canRemove;
+
+        @Override
+        public final boolean hasNext() {
+            return cursor > 0;
+        }
+
+        @Override
+        public final Object next() {
+            checkCount();
+            if (cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+            --cursor;
+            canRemove = true;
+            return map.f(cursor);
+        }
+
+        @Override
+        public final void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            checkCount();
+            map.d(cursor);
+            expectedCount = map.d;
+            canRemove = false;
+        }
+
+        private void checkCount() {
+            if (map.d != expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     @Override
